On the laundry service selection screen, the loading state is still on when the service list or the error is delivered, and it is switched off only afterwards. The class comment promises the reverse order. Loading should already be off when either result reaches the screen, so that result handling never overlaps with the loading indicator. A request that is dropped early must still end loading.

The header comment says that `loadingLiveData` becomes false when the request finishes and that the list or an error is published after that. The chain in `loadLaundryServices` does not keep that promise. It resets the flag in `doFinally`, and RxJava runs a `doFinally` action after the terminal signal has been passed downstream. The `subscribe` lambdas are downstream, so the result is published first and `loadingLiveData` turns false second.

Take a request that succeeds with a list of two groups while observers are active. Today `mutableLaundryServiceLiveData` receives the two groups, its observers run with `loadingLiveData.value` still true, and only then does the value become false. With the new chain the value becomes false first, and the two groups are set next. A request that fails with an `IOException` behaves the same way: today the error lambda runs to its end while loading is true, and afterwards it starts with loading already false. This matters to any observer that reads the flag, or that shows something which the later false event could disturb. The fragment holds this view model and probably observes both kinds of event, but how it reacts to each still has to be checked.

I use `doOnEvent` for the reset, because it runs for both success and failure before the signal goes downstream. Setting the flag at the top of each `subscribe` lambda would give the same order, but it would repeat the statement and make it easy to forget in one branch. Moving `doFinally` higher in the chain would be fragile: above `compose` it could run on the wrong thread and race with the delivery. `doOnEvent` stays below `compose(applySingleSchedulers())`, exactly where `doFinally` sits, so the flag is still written on the thread that delivers the result.

`doFinally` also covers disposal, and `doOnEvent` does not. If the subscription is disposed while the request is still running, no terminal signal arrives and loading would stay true. I therefore add `doOnDispose` with the same reset, which keeps today's outcome for that case. After a normal finish the subscriber already counts as disposed, so a later cleanup does not reach `doOnDispose` and sends no second false. The header comment should state the order more firmly and mention the disposal case.

A test should hold the request open, attach observers that record events from all the live data, and then complete it. It should expect false before the list on success, and false before the error on failure. A third case should dispose a pending request and expect false with no result. The recording has to use active observers, because an inactive `LiveData` observer only gets the latest value when it starts, and the order between separate live data objects is then not decided by this chain.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the laundry service selection screen: the service list, loading and error
  * events, and the continue button. Loading starts on construction for the given estate. It sets
- * loadingLiveData true on subscribe and false when finished, then publishes either the list or an
- * error. The screen reports the selected total to updateButtonState to toggle the button.
+ * loadingLiveData true on subscribe and false when the request ends, and only then publishes
+ * either the list or an error, so active observers of a result never run while loading is still
+ * true. A request disposed before it ends also sets loadingLiveData false, but publishes nothing.
+ * The screen reports the selected total to updateButtonState to toggle the button.
  */
 package com.valmera.projectsea.laundry.al.selectservice.viewmodel
 
@@ -54,11 +56,19 @@
         loadLaundryServices(estateId)
     }
 
+    /**
+     * Ends loading before the result is handed to subscribe. doFinally is not suitable here,
+     * because it runs only after the list or the error has been delivered.
+     */
     private fun loadLaundryServices(estateId: String) {
         alLaundrySelectServiceUseCase.getLaundryServiceList(estateId)
             .compose(applySingleSchedulers())
             .doOnSubscribe { loadingLiveData.value = true }
-            .doFinally { loadingLiveData.value = false }
+            // Runs for success and failure alike, ahead of the subscribe callbacks.
+            .doOnEvent { _, _ -> loadingLiveData.value = false }
+            // A request disposed while still running reaches neither callback, so loading is
+            // ended separately for it.
+            .doOnDispose { loadingLiveData.value = false }
             .subscribe({
                 mutableLaundryServiceLiveData.value = it
             }, {
